ImageVectorCache holds its values only through weak references, so a loaded vector can vanish as soon as no screen uses it. An icon that leaves the screen and soon returns may therefore have to be loaded again. Let whoever creates the cache ask for a fixed number of the most recently used vectors to stay available even when nothing else references them, and reject a negative number. There should also be a way to give up that hold when memory is short, without forgetting vectors still in use elsewhere. Clearing and configuration changes must cover the held vectors too. Without the option, behaviour stays as it is.

The cache maps each Key to a WeakReference of an ImageVectorEntry. A weak reference does nothing to keep its target alive, so the entry survives only while some other object holds it strongly. When the last such holder goes away, the next garbage collection may clear the reference, and get then returns null exactly as it does for a key that was never put. The comment in get already says that these two cases look the same to the caller.

That is a sensible default for memory, but it makes the cache least useful where reuse is most likely. An icon that is shown, dismissed and shown again a moment later can miss, although its key is still in the map. VectorXmlLoader builds an ImageVectorEntry from a builder and a parser context, so a miss probably costs a fresh parse of the resource. The class gives its creator no means of trading a little memory for fewer misses.

I want to add that choice as a constructor parameter, retainedCount, with a default of 0. A parameter with a default keeps a plain ImageVectorCache() call compiling, and because it is the only parameter, Kotlin still generates a constructor without arguments for the JVM. A negative count has no meaning, so a require check rejects it at construction instead of letting it act as some odd form of zero. Code that builds an ImageVectorEntry, as VectorXmlLoader does, is not affected.

The weak map stays the single place where lookups are answered. Beside it I keep a second map, retained, which holds strong references to at most retainedCount entries. Every retained entry is also in cache under an equal key, so the strong reference simply prevents the weak one from being cleared. get therefore needs no second lookup path, and an entry that loses its strong hold falls back to today's behaviour instead of being dropped outright.

I considered replacing WeakReference with SoftReference, but then the runtime decides how long vectors stay, and every existing user of the class would get different memory behaviour. The platform's LruCache is the other obvious candidate. Its constructor refuses a maximum size of 0, so the default case would need a nullable field and a check at each use. A LinkedHashMap iterates in insertion order, and removing a key before inserting it again moves it to the end, so the first entry is always the least recently used one. That is enough here.

Both put and a successful get count as use, so both call a small private helper, retain. It returns at once when retainedCount is 0, which means that the default cache never stores anything strongly and get does not modify any map. Otherwise it moves the key to the end and, if the size now exceeds the limit, removes the first entry. One call adds at most one key, so a single removal is always enough.

Take retainedCount = 2 and put A, B and C in that order, with nothing else referencing their values. Under the present code all three are weakly held, so after a collection that clears them, get returns null for each. Under the new code retained holds B and C, so get still finds those two after the same collection, while A may be gone. If get(B) is called next, the order becomes C, B, and putting D then evicts C and leaves B and D. With the default of 0, all of them can still disappear as they do today.

The invariant has to survive removal as well. clear must empty both maps, or the discarded vectors would stay in memory although no lookup could reach them. In onConfigurationChanged, an entry for which needNewResources returns true is removed from cache, so its strong hold has to go too; otherwise it would occupy a retained slot uselessly. I remove it from retained before calling iterator.remove(), because a map entry's behaviour is undefined once the iterator has removed it. When the reference is already cleared, the key cannot be in retained, and the extra removal does nothing.

For memory pressure, calling clear would be too blunt, since it also forgets vectors that are still on screen and could be shared. releaseRetained empties only the strong map. Entries referenced elsewhere remain available through get, and the others become collectable. When to call it is for the owner of the cache to decide, because this class has no lifecycle callbacks of its own. One consequence deserves care: with a positive count, get now modifies retained, so concurrent calls to get need the same protection as calls to put. The class does no locking today, and whether any caller reads from several threads still has to be checked.

Tests should avoid depending on the garbage collector for most of this, although the strong hold itself can only be observed around a collection. They should pin down that the count is respected, that a get protects an entry from the next eviction, and that putting the same key twice uses one slot. They should also confirm that a negative count throws IllegalArgumentException, that clear makes get return null for retained keys, and that an entry removed by onConfigurationChanged is not found afterwards. After releaseRetained, an entry that the test itself still references must still be returned.

@@ -7,21 +7,47 @@
 
 /**
  * Cache of loaded image vectors, keyed by theme and resource id.
+ *
+ * @param retainedCount how many of the most recently used entries are also held strongly, so that
+ * they stay available while nothing else references them. With the default of 0 every entry is held
+ * weakly only.
  */
-class ImageVectorCache {
+class ImageVectorCache(private val retainedCount: Int = 0) {
     /**
      * Values are held weakly, so an entry can disappear once nothing else references it.
      */
     private val cache = HashMap<Key, WeakReference<ImageVectorEntry>>()
 
+    /**
+     * Strong references to at most [retainedCount] entries, least recently used first. Every key in
+     * here is also in [cache].
+     */
+    private val retained = LinkedHashMap<Key, ImageVectorEntry>()
+
+    init {
+        require(retainedCount >= 0) { "retainedCount must not be negative: $retainedCount" }
+    }
+
     fun clear() {
         cache.clear()
+        retained.clear()
+    }
+
+    /**
+     * Gives up the strong references, for example when memory is short. Entries that are still
+     * referenced elsewhere stay available through [get].
+     */
+    fun releaseRetained() {
+        retained.clear()
     }
 
     fun get(key: Key): ImageVectorEntry? {
-        val cacheEntry = cache[key]
         // Null both for a key never put and for an entry already collected.
-        return cacheEntry?.get()
+        val cacheEntry = cache[key]?.get()
+        if (cacheEntry != null) {
+            retain(key, cacheEntry)
+        }
+        return cacheEntry
     }
 
     /**
@@ -34,6 +60,8 @@
             val entry = iterator.next()
             val cacheEntry = entry.value.get()
             if (cacheEntry == null || Configuration.needNewResources(configChanges, cacheEntry.configFlags)) {
+                // Done first, as the map entry must not be used once the iterator has removed it.
+                retained.remove(entry.key)
                 // Removing through the iterator avoids a concurrent modification while the map is
                 // walked.
                 iterator.remove()
@@ -43,6 +71,24 @@
 
     fun put(key: Key, imageVectorEntry: ImageVectorEntry) {
         cache[key] = WeakReference(imageVectorEntry)
+        retain(key, imageVectorEntry)
+    }
+
+    /**
+     * Marks the entry as the most recently used one and drops the strong reference to the least
+     * recently used one if there are now more than [retainedCount].
+     */
+    private fun retain(key: Key, imageVectorEntry: ImageVectorEntry) {
+        if (retainedCount == 0) return
+
+        // Removing first moves a key that is already present to the end of the iteration order.
+        retained.remove(key)
+        retained[key] = imageVectorEntry
+        if (retained.size > retainedCount) {
+            val iterator = retained.entries.iterator()
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
